Every call through the sandbox Binder interface is synchronous today, including the calls that return nothing: pushing a recording config, showing or closing the screen-recording float, opening the video list and sending feedback. A caller on a UI thread therefore blocks until the host side has finished showing a window or starting an activity. Callers should be able to obtain the interface in a mode where these void calls are fire-and-forget, while value-returning calls stay synchronous. The existing way of obtaining the interface must keep behaving exactly as it does now.

The Proxy turns each interface method into one mRemote.transact call with flags 0, and its own doc comment says what that means: the calling thread blocks until the other side has replied. For getSandboxAppInfo, isScreenRecordFloatShowing, getScreenRecordCurrentQualityType and getHostConfig that is unavoidable, because the caller needs the value. For the five void methods it is only a cost. showScreenRecordFloat and startMyVideoAct ask the host to put up UI, and the caller waits for that to finish even though the reply holds nothing but the "no exception" marker.

Binder already offers the answer: IBinder.FLAG_ONEWAY makes transact return as soon as the request is queued. IBinder is already imported, so no new import is needed. The open question is how a caller asks for this mode without changing anything for callers that do not.

I keep the existing Proxy(IBinder) constructor and asInterface(IBinder) and make them mean "synchronous", exactly as today. Proxy gets a second constructor taking a boolean oneway, stored in a final field, and the one-argument constructor delegates with false. Stub gets asInterface(IBinder, boolean). The one-argument version delegates to it with false, so there is a single copy of the queryLocalInterface logic. The local shortcut stays the same in both: when queryLocalInterface finds a Stub, that Stub is returned, and calls on it are plain Java calls that cannot be one-way. The flag only affects Proxy objects created for remote binders.

I considered marking particular methods as always one-way, which is what an oneway keyword on single methods would amount to. That would change behaviour for every existing caller, including ones that rely on setRecordConfig having been applied before they call showScreenRecordFloat or read the quality type. A per-Proxy option leaves that choice to the caller. I also considered making the value-returning methods one-way in this mode, but they cannot be: their results come from the reply.

Inside the Proxy, a small helper voidCallFlags returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The five void methods pass it to transact in place of the literal 0. After the unchanged default-impl fallback, they call reply.readException() only when the proxy is not one-way. A remote side sends no reply for a one-way transaction, so there is nothing to read. readException on an empty parcel would probably just read a 0 and do nothing, but reading a reply that was never sent would mislead anyone reading the code.

I still obtain and pass the reply Parcel rather than null. If someone builds a Proxy around a Binder whose transact runs onTransact in-process, the Stub's onTransact calls reply.writeNoException() unconditionally, and a null reply would fail there. Passing the pooled parcel costs nothing, and the finally block recycles it as before.

The fallback logic stays as it is. When transact returns false and a default implementation is set, the void methods call it and return, and the existing comment about not reading an unfilled reply stays true. For a one-way transaction to a remote object transact normally returns true, so in practice the fallback mostly matters in synchronous mode, as it does now.

Two examples. With a Proxy from asInterface(binder) for a remote binder, showScreenRecordFloat transacts TRANSACTION_showScreenRecordFloat, which is FIRST_CALL_TRANSACTION + 2 = 3, with flags 0, then calls reply.readException. That is today's behaviour. With asInterface(binder, true), the same call sends code 3 with FLAG_ONEWAY and returns without touching the reply. getHostConfig on that same proxy still sends code 9 with flags 0 and reads the 0/1 marker and BoxData as before.

The wire format does not change. Transaction codes, the interface token and the argument order are the same, and the serving side's onTransact ignores flags for its own codes. So a host built from this file handles one-way and synchronous calls alike, and the service that extends ISandboxAidl.Stub in Kotlin needs no change and still compiles, since no abstract method is added.

There are edge cases for callers who opt in. Exceptions thrown by the host in a one-way call are no longer rethrown locally; the Proxy doc comment has to say so, and that is the main reason the mode is opt-in. Ordering also needs care. One-way calls to the same binder are delivered in order relative to each other, so setRecordConfig followed by showScreenRecordFloat keeps its order. A synchronous call made right after, such as isScreenRecordFloatShowing, can probably overtake the still-queued one-way calls and report the old state. The doc comment should make clear that only void calls are affected.

I rewrite the Proxy class comment because "one transact with flags 0" and "each call synchronous" become untrue in one-way mode. The asInterface comment about wrapping in a new Proxy without caching still holds and moves with the body into the two-argument version.

A test should check several things. A Proxy from the one-argument factory passes flags 0 for every method. A one-way Proxy passes FLAG_ONEWAY for exactly the five void methods and 0 for the four value-returning ones. A one-way void call returns normally even if the reply holds an exception record. Calling asInterface(stub, true) on a local Stub returns the Stub itself. A fake IBinder that records the code and flags of each transact would cover all of this.

@@ -67,6 +67,15 @@
          * interface, generating a proxy if needed.
          */
         public static ISandboxAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a Proxy has to be created and oneway is true, its
+         * void calls are sent one-way. A local Stub is still returned as is, so calls on it stay
+         * direct and synchronous.
+         */
+        public static ISandboxAidl asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -78,7 +87,7 @@
                 return ((ISandboxAidl) iin);
             }
             // Each call wraps obj in a new Proxy; no proxy is cached.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -209,15 +218,33 @@
         }
 
         /**
-         * Holds the remote IBinder and turns each interface call into one transact with flags 0.
-         * That makes each call synchronous, so the calling thread blocks until the other side has
-         * replied.
+         * Holds the remote IBinder and turns each interface call into one transact. Calls that
+         * return a value always use flags 0, so the calling thread blocks until the other side has
+         * replied. Void calls use flags 0 as well unless the Proxy was created as one-way; then
+         * they go out with FLAG_ONEWAY, return as soon as the request is queued, and an exception
+         * thrown on the serving side is not reported back to the caller.
          */
         public static class Proxy implements ISandboxAidl {
             private IBinder mRemote;
 
+            /** True when void calls are sent with FLAG_ONEWAY and their reply is not read. */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Flags for the transact of a void call. The reply Parcel is still passed in that
+             * case, because a Stub running in the same process writes into it even then.
+             */
+            private int voidCallFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             /**
@@ -283,14 +310,17 @@
                     data.writeInt(screenHeight);
                     data.writeInt(videoBitrate);
                     data.writeInt(videoFrameRate);
-                    boolean _status = mRemote.transact(TRANSACTION_setRecordConfig, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setRecordConfig, data, reply, voidCallFlags());
                     if (!_status && Stub.getDefaultImpl() != null) {
                         // Void methods return right after the fallback, so readException is not
                         // called on a reply the remote side never filled.
                         Stub.getDefaultImpl().setRecordConfig(qualityType, screenWidth, screenHeight, videoBitrate, videoFrameRate);
                         return ;
                     }
-                    reply.readException();
+                    // A one-way call gets no reply from a remote side, so there is nothing to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -303,12 +333,14 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_showScreenRecordFloat, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_showScreenRecordFloat, data, reply, voidCallFlags());
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().showScreenRecordFloat();
                         return ;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -342,12 +374,14 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_closeScreenRecordFloat, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_closeScreenRecordFloat, data, reply, voidCallFlags());
                     if (!_status && Stub.getDefaultImpl()!=null) {
                         Stub.getDefaultImpl().closeScreenRecordFloat();
                         return ;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -382,12 +416,14 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_startMyVideoAct, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_startMyVideoAct, data, reply, voidCallFlags());
                     if (!_status && Stub.getDefaultImpl()!=null) {
                         Stub.getDefaultImpl().startMyVideoAct();
                         return ;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -402,12 +438,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null content is passed through as null rather than as an empty string.
                     data.writeString(content);
-                    boolean _status = mRemote.transact(TRANSACTION_feedback, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_feedback, data, reply, voidCallFlags());
                     if (!_status && Stub.getDefaultImpl()!=null) {
                         Stub.getDefaultImpl().feedback(content);
                         return ;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
